A table walk has no upper bound today. The get-next loop only stops on a non-error response outside the column prefix, endOfMibView, noSuchName or an error. An agent that answers with the same OID again, or with one that sorts before the last, keeps the walk going forever and grows the row list without end. A very large table is also always walked in full. The creator of a walk should be able to cap the rows it collects. Independently, a walk should stop by itself, keeping the rows found so far, when the agent stops advancing.

The run method sends a get-next for the trusted column plus the index. It then loops on the responses. On NOERROR it takes the first varbind's OID. If that OID still starts with the walk prefix and the value is not an EndOfMibView, it appends the OID to the local rows vector, turns the response back into a get-next and sends it again. The loop ends only when the OID leaves the prefix, the value is EndOfMibView, the status is NOSUCHNAME, the walker is removed, or an error or timeout comes back. Nothing checks that the agent is actually moving forward through the column. Nothing bounds how many rows one walk gathers.

That leaves two holes. An agent with a broken get-next can answer .1 and then .2, and after that .2 again on every request. The current code keeps appending .2 and resending. The loop never ends, and run is synchronized, so this WalkThread stays stuck for good. The rows vector grows without limit. Even if such an agent eventually moved on, the merge below assumes both lists are in get-next order. It compares stored row j with walked row i through compareTo, and duplicates or backward steps would corrupt that comparison. The second hole is size. A poller that only cares about the first screenful of a huge table still pays for a full walk, and every poller still gets rowAdded for every row.

For the non-advancing agent I keep the last accepted OID. It starts as the walk prefix nextoid, and I require each returned OID to compare strictly greater than it. The merge already treats compareTo as get-next order, so using it here keeps one notion of ordering in the file. OID.compareTo probably sorts a prefix before its extensions, because the merge relies on that ordering too. A returned OID equal to the prefix itself passes startsWith, assuming startsWith accepts equality, and would then fail the new check. When the check fails I log a warning naming both OIDs. I end the walk as a normal end of column, with done set and noerror left true, so the rows gathered before the fault are merged. I considered treating it as an error and skipping the merge. That would keep such a table frozen at whatever state it had before, or empty forever on a first walk, even though the rows before the fault are valid and sorted.

For the size bound I add a maxRows field and a second constructor taking it. The existing one-argument constructor delegates with 0, and zero or less means no limit. TableWalker builds its thread as new WalkThread(this), and that keeps compiling and behaving exactly as today. A constructor argument fits better than a setter. The walk reads the limit inside run, and the object is reused as its own retry timer target, so the value should not change between the first run and a retry. I did not put the limit on the session. Retries and timeout live there, but they belong to the transport, and a row cap is a property of one table walk.

The limit check sits right after a row is appended. Once rows.size() reaches maxRows, the walk stops and merges normally. The next get-next is never sent, which is the point. Checking before the append would cost one wasted round trip per walk.

Truncation has a consequence in the merge. Stored rows beyond the last walked row fall to the trailing sweep, the while loop on j < walker.rows.size(). That sweep calls rowDeleted for them and removes their entries from newValues, oldValues and rowCookie. So with a cap, a table that grows past the limit reports the overflow rows as deleted, and the pollers' parallel vectors stay aligned with walker.rows. The same holds after an agent that stops advancing. I update the comment above that sweep so it no longer claims it only handles rows gone from the table.

Take the first example. The column holds rows .1, .2 and .3, the stored rows are [.1,.2,.3] and maxRows is 2. Today the walk sends four get-nexts and collects [.1,.2,.3], and the merge keeps all three. With the new lines it sends two get-nexts and collects [.1,.2]. The merge keeps .1 and .2 and the sweep deletes .3, calling rowDeleted once per poller. With maxRows 0, the behaviour is identical to today.

Now the agent that answers .1, .2, .2 and so on. Today it never returns from run. With the new lines the third response compares equal to lastOID .2. The walk logs a warning and ends after three get-nexts with rows [.1,.2], and those are merged. The walker's done-once flag is set afterwards, as for any finished walk.

The edge cases that matter are these. A maxRows of 1 stops after the first row. A negative maxRows counts as no limit. A response that fails the prefix test still ends the walk before the ordering check, so end-of-column handling is unchanged. The timeout path does not touch lastOID or the row count. Those are locals of run, so a retry through wakeUp starts fresh from the prefix, which is correct because the retry re-walks from the start.

A test should pin down several things. A stub session that repeats an OID must make run return, with the rows before the repeat merged. A cap must send no get-next beyond the capped row. Stored rows beyond the cap must produce rowDeleted calls with newValues, oldValues and rowCookie shrunk to the same size as walker.rows. Finally, the one-argument constructor must still walk the whole column.

@@ -23,14 +23,28 @@
 
 	private TableWalker walker;
 	private int numRetries;
+	/**
+	 * Largest number of rows one walk collects. Zero or less means no limit.
+	 */
+	private int maxRows;
 
 	/**
 	 * Contstructor used to create this thread.
 	 * @param walker The walker that initied this thread.
 	 */
 	public WalkThread (TableWalker walker) {
+		this (walker, 0);
+	}
+
+	/**
+	 * Contstructor used to create this thread with a limit on the rows walked.
+	 * @param walker The walker that initied this thread.
+	 * @param maxRows The largest number of rows one walk collects. Zero or less means no limit.
+	 */
+	public WalkThread (TableWalker walker, int maxRows) {
 		this.walker = walker;
 		this.numRetries = 0;
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -93,6 +107,8 @@
 		// that prefix.
 		OID nextoid = walker.trustedColumn.concatenate (walker.index);
 		spdu.addVarBind (nextoid);
+		// Each returned OID must sort after the one before it, otherwise the agent is not advancing.
+		OID lastOID = nextoid;
 		while (!done) {
 			if (log.isDebugEnabled()) {
 				log.debug ("Entering the while !done loop");
@@ -120,7 +136,26 @@
 					done = true;
 					continue;
 				}
+				// An OID that does not sort after the previous one means the agent is not
+				// advancing. Resending would repeat rows or loop forever, so the walk ends here
+				// normally and the rows collected so far are merged.
+				if (currentOID.compareTo (lastOID) <= 0) {
+					log.warn ("Walk of "+walker.trustedColumn.toString()+" stopped, agent returned "
+						+currentOID.toString()+" after "+lastOID.toString());
+					done = true;
+					continue;
+				}
 				rows.addElement (currentOID);
+				lastOID = currentOID;
+				// Once the row limit is reached the walk ends normally, without sending another
+				// get-next. Stored rows past the limit are deleted by the merge.
+				if (maxRows > 0 && rows.size () >= maxRows) {
+					if (log.isDebugEnabled()) {
+						log.debug ("Row limit of "+maxRows+" reached, ending this walk");
+					}
+					done = true;
+					continue;
+				}
 				// The response is resent as get-next, so the walk continues from the last returned
 				// OID.
 				spdu = respdu;
@@ -301,7 +336,9 @@
 				 * Now sweep through and make sure the users know
 				 * of all the other rows that have been deleted.
 				 * The buffer will have had the walked rows that need to
-				 * be deleted.
+				 * be deleted. When the walk was cut short by the row
+				 * limit or by an agent that stopped advancing, the stored
+				 * rows past the last walked row are deleted here as well.
 				 */
 				while (j < walker.rows.size ()) {
 					for (p=0; p < walker.pollers.size (); p++) {
